Uploading a recorded sentence always decides the fate of the recording itself. After a successful upload, and also when converting or reading the audio fails locally, the PCM file is deleted. A screen that wants to let the student replay the sentence, or try again after a local failure, has nothing left to work with. Callers should be able to ask that the recording stays on disk whatever the result, without having converted AMR files pile up beside it. Existing calls must keep returning the same results and cleaning up exactly as they do today.

The upload method handles two files: the PCM recording named by `task.filename`, and an AMR file whose path comes from replacing ".pcm" with ".amr" in that name. The AMR file is a by-product of sending. The recording is the student's own audio and the only source from which the AMR can be made again. The present code treats both alike when it cleans up, and that is the root of the problem.

Two outcomes delete both files. When the server answers with flag 0, the method removes the AMR and the PCM and returns 1. When anything in the try block throws, it prints the stack trace, removes both again and returns 3. The second case is the harsher one: if the conversion fails for a passing reason such as a full disk, the recording goes too, and no second attempt is possible. Result 2 behaves differently, since that path simply returns and leaves both files where they are.

I don't want to change the default. Code that calls the one-argument `uploadAsrAudioSync` probably relies on the recordings disappearing, and if they suddenly stayed, storage would fill up with nobody responsible for it. So the choice has to be explicit and belong to the caller. I keep the one-argument method as a call that passes false, and put the work in a second form that takes a `keepRecording` boolean. Setting the option on the task object is the other obvious route, but that class is used for more than this call, and the decision concerns only what this method does with files.

With `keepRecording` true, the rule should be easy to state: for each of the three results the recording stays and the AMR does not. That means result 2 needs attention as well. Today it leaves the AMR behind, and a caller that has asked to manage the recording would have to know about the derived path to tidy up. Every call runs `convertPcmToAmr` again, so a leftover AMR saves no work for a later attempt. I therefore delete it on that path, but only when the caller keeps the recording. With false, result 2 still leaves both files untouched.

Take a task whose filename is "rec/12.pcm". Under the present lines a reply with flag 0 deletes "rec/12.amr" and "rec/12.pcm" and returns 1. Under the new lines the one-argument call does the same, in the same order, while a call with true deletes only "rec/12.amr" and still returns 1. For a reply with flag 5, today's call returns 2 with both files on disk. With true it also returns 2, but only "rec/12.pcm" remains.

There is one trap in the derived path. If the filename doesn't contain ".pcm", say "rec/12.raw", the replace finds nothing and `amrAudio` equals `filename`. Deleting "the AMR" would then delete the very file the caller asked to keep. The clean-up therefore compares the two paths and deletes nothing when they match and the recording is to stay. What the converter does with such a name still has to be checked; this guard only covers the deletion. The comparison uses `TextUtils.equals`, which also copes with a null filename, where the replace throws and both paths are null in the catch block.

The file handling now depends on the option in three spots, so I gather it in one private helper, `deleteAudioFiles`. Without it, the same condition and path comparison would be repeated in the catch block, after a success and before returning 2. The helper's false branch is the present pair of deletions, AMR first and then PCM, which makes the old behaviour easy to confirm by reading.

One path stays as it is. If `fromJson` throws on a malformed reply, the exception leaves the method without any clean-up, because that parsing sits outside the try block. The promise about the AMR file is therefore worded in terms of results, not exceptions. Turning that exception into a result would alter what current callers get, and it is a separate question from who owns the recording.

A test should pin down which files exist after each of the results 1, 2 and 3, for both values of the option, with the one-argument call matching false. It should also cover a local failure with true, where the PCM must survive, and a filename without ".pcm", where the clean-up must not remove the file. The comment at the top of the file and the one on the derived path need a few words too, so that they describe the option and the case of equal paths.

@@ -2,7 +2,8 @@
  * Uploads one recorded sentence and blocks until the server replies. The task's PCM recording is
  * converted to AMR, the AMR file is read whole into memory, Base64-encoded and posted to the
  * saveStuVoice endpoint with the scene, lesson, caption and score. The integer result reports
- * success, a server-side failure or a local failure.
+ * success, a server-side failure or a local failure. The recording is removed after a success or a
+ * local failure, unless the caller asks to keep it.
  */
 package com.branelia.network.api;
 
@@ -29,11 +30,26 @@
      * conversion or reading throws, and deletes both files.
      */
     public static int uploadAsrAudioSync(UploadAudioTask task) {
+        return uploadAsrAudioSync(task, false);
+    }
+
+    /**
+     * Uploads like {@link #uploadAsrAudioSync(UploadAudioTask)} and returns the same results, but
+     * lets the caller decide what happens to the recording.
+     *
+     * @param task          the sentence to upload
+     * @param keepRecording true to leave the PCM recording on disk whatever the result, for example
+     *                      for playback or another attempt; the AMR file is then deleted for every
+     *                      result, because each call converts the recording again. False to clean up
+     *                      as the method above does.
+     */
+    public static int uploadAsrAudioSync(UploadAudioTask task, boolean keepRecording) {
         String filename = task.filename;
         String audioStr = null;
         String amrAudio = null;
         try {
-            // The AMR path is derived from the PCM name, so rec.pcm becomes rec.amr.
+            // The AMR path is derived from the PCM name, so rec.pcm becomes rec.amr. A name without
+            // ".pcm" gives the same path for both, see deleteAudioFiles().
             amrAudio = task.filename.replace(".pcm", ".amr");
             PcmAudioUtils.convertPcmToAmr(filename);
 
@@ -49,8 +65,7 @@
             audioStr = Base64.encodeBytes(buffer);
         } catch (Exception e) {
             e.printStackTrace();
-            FileUtils.deleteFile(amrAudio);
-            FileUtils.deleteFile(filename);
+            deleteAudioFiles(filename, amrAudio, keepRecording);
             return 3;
         }
 
@@ -68,11 +83,29 @@
             GyBaseResponse response = GsonHelper.getGson().fromJson(data, GyBaseResponse.class);
             if (response != null && response.flag == 0) {
                 // 上传成功
-                FileUtils.deleteFile(amrAudio);
-                FileUtils.deleteFile(filename);
+                deleteAudioFiles(filename, amrAudio, keepRecording);
                 return 1;
             }
         }
+        if (keepRecording) {
+            // The next attempt converts the recording again, so the AMR file has no further use.
+            deleteAudioFiles(filename, amrAudio, true);
+        }
         return 2;
     }
+
+    /**
+     * Deletes the AMR file and, unless keepRecording is true, the PCM recording as well.
+     */
+    private static void deleteAudioFiles(String pcmAudio, String amrAudio, boolean keepRecording) {
+        if (!keepRecording) {
+            FileUtils.deleteFile(amrAudio);
+            FileUtils.deleteFile(pcmAudio);
+            return;
+        }
+        // With equal paths the AMR path is the recording itself, which has to stay.
+        if (!TextUtils.equals(amrAudio, pcmAudio)) {
+            FileUtils.deleteFile(amrAudio);
+        }
+    }
 }
